Declarations come out with every class fully qualified, so `java.util.Map<java.lang.String, java.util.List<T>>` is all you get, even in listings or stub text meant to read like source. Callers should be able to ask for simple class names instead, and find out which types then need an import. The output must not become ambiguous. A class that shares its simple name with another class, or with a type parameter of the same signature, stays qualified. Callers that use the existing constructor must see exactly the output they get today.

This writer turns a generic signature into Java-like text. Every class name except an inner class name reaches the output through `visitClassType`, which appends `name.replace('/', '.')`, the full dotted binary name. There is no other path and no switch, so the return type and each exception are written in full too. They are rendered by private sub-writers built with `new SignatureWriter(returnTypeBuilder)` and `new SignatureWriter(exceptionsBuilder)`. For anything beyond a one-line summary this is hard to read, and a caller who wants source-like text would have to parse the result again to shorten it, which is fragile with nested type arguments.

I want an opt-in mode where class types are written by their simple name, and the writer keeps track of which qualified types that choice depends on. The existing `SignatureWriter(int access)` has to keep its exact behaviour. So it delegates to a new public `SignatureWriter(int access, boolean simpleNames)` with `false`. In that case the rendering helper returns the dotted name as before, and nothing else is recorded.

The main risk in simple-name mode is ambiguity. If one signature mentions `java.util.List` and `java.awt.List`, printing both as `List` would be wrong. The text is produced as the visits arrive, so I cannot go back and qualify an earlier occurrence once a clash shows up. I choose first come, first served. The first qualified name to claim a simple name keeps it. Any later, different type with the same simple name is written fully qualified. Visit order within a signature is fixed: formals, then parameters, then the return type, then exceptions. So the outcome is deterministic. Deferring all rendering until `getDeclaration` would allow a nicer choice, but that means rebuilding the whole declaration, return and exception text from a token list. That is far more disruption than this feature needs.

Type parameters can clash with classes too. A method `<T> void m(T a, pkg.T b)` printed as `(T, T)` would mislead. So in simple mode `visitFormalTypeParameter` reserves the parameter's name in the same table, mapped to itself, and a later class `pkg.T` stays qualified. Formals are visited before any parameter or return type, so the reservation is in place before it matters. Only the type parameters declared in this signature are known here. Type variables of an enclosing class are probably declared in a different signature, and they are not reserved. I accept that limitation.

The clash table has to be shared with the return-type and exception sub-writers. Otherwise the parameter list and return type would each hand out simple names on their own. So the private constructor takes the parent writer and copies both its `simpleNames` flag and its table reference. Both call sites change to pass `this`. That constructor is private, so nothing outside the class can be relying on its signature. The table is a plain `HashMap` from simple name to qualified name, since `HashMap` is already imported.

The rendering moves into a private helper called from `visitClassType`. It keeps the existing guard intact, so `java/lang/Object` is still omitted wherever it is omitted today: whenever `typeArgStack` is even and `hasParameters` is false, which covers a superclass or a class bound but also, for example, a return type. An omitted `Object` is never passed to the helper, so it claims no name and produces no import. That is correct, because nothing was printed. `visitInnerClassType` stays as it is. It receives only the inner simple name and appends it after a dot to the already rendered outer type, so `pkg/Outer<TT;>.Inner` becomes `Outer<T>.Inner`, and importing `pkg.Outer` is enough.

Nested classes named directly, like `java/util/Map$Entry`, keep their `$` in both modes. The simple name is everything after the last dot, so `Map$Entry`, and the recorded qualified name is `java.util.Map$Entry`. I could not turn `$` into `.` safely, because `$` is a legal identifier character and the signature alone cannot tell the two cases apart. Qualified mode already prints the `$`, so this stays consistent.

Callers also need the types that simple mode depends on, so I add a public `getImports()`. It collects the qualified names owned in the table into a `TreeSet` for stable alphabetical order and returns it unmodifiable. It skips owners without a dot, which covers reserved type parameters and default-package classes, neither of which can be imported. It also skips types directly in `java.lang`. It compares the package part exactly, so `java.lang.reflect.Method` is still listed and only `java.lang.String` and its siblings drop out. In qualified mode the table stays empty, so the method returns an empty set. That fits, since every name is already spelled out. This needs `Set` and `TreeSet` imports.

Here is an example with `<T:Ljava/lang/Object;>(Ljava/util/List<TT;>;)Ljava/util/Map<Ljava/lang/String;TT;>;`. Today `getDeclaration()` gives `<T>(java.util.List<T>)` and `getReturnTypeSignature()` gives `java.util.Map<java.lang.String, T>`. With `SignatureWriter(access)` the results are identical. With `SignatureWriter(access, true)` they become `<T>(List<T>)` and `Map<String, T>`, and `getImports()` returns `java.util.List` and `java.util.Map`. `java.lang.String` is left out, and `T` is left out because it has no dot.

A collision case is `(Ljava/util/List<Ljava/lang/String;>;Ljava/awt/List;)V`. Today it renders `(java.util.List<java.lang.String>, java.awt.List)` with return `void`. In simple mode it renders `(List<String>, java.awt.List)`, and the imports contain only `java.util.List`, because `java.awt.List` lost the claim and stays written out.

The table lives as long as the writer. Reusing one writer for two signatures would carry claims over, but the declaration builder already accumulates across uses, so reuse is clearly not intended, and I leave that alone. Exception sub-writers are created fresh per exception but share one builder and the table. A `throws` clause naming the same class twice therefore reuses the simple name, because the owner equals the qualified name.

Tests should check three things. First, `SignatureWriter(int access)` output is byte-for-byte unchanged for a class signature with superclass and interfaces, and for a method with parameters, return type and exceptions. Second, simple mode gives the short forms above, and `getImports()` is sorted and excludes `java.lang` members but not subpackages. Third, a second class with a taken simple name, or with a type parameter's name, stays qualified in the parameters, the return type and the exceptions alike.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SignatureWriter extends SignatureVisitor {
 
@@ -22,6 +24,9 @@
     private StringBuilder returnTypeBuilder;
     private StringBuilder exceptionsBuilder;
     private int typeLevel;
+    private final boolean simpleNames;
+    // simple name -> qualified name rendered under it; shared with return and exception writers
+    private final Map<String, String> simpleNameOwners;
 
     static {
 
@@ -39,10 +44,22 @@
     }
 
     public SignatureWriter(int access) {
+        this(access, false);
+    }
+
+    /**
+     * Creates a writer that renders class types fully qualified or, when {@code simpleNames}
+     * is true, by their simple name. In simple-name mode a class whose simple name is already
+     * taken by another class or by a declared type parameter stays fully qualified, and
+     * {@link #getImports()} lists the types the rendered text depends on.
+     */
+    public SignatureWriter(int access, boolean simpleNames) {
         super(458752);
         separator = "";
         isInterface = (access & 512) != 0;
         declaration = new StringBuilder();
+        this.simpleNames = simpleNames;
+        simpleNameOwners = new HashMap<>();
     }
 
     private void closeFormalsIfOpen() {
@@ -95,7 +112,7 @@
         } else {
             exceptionsBuilder.append(COMMA_SEPARATOR);
         }
-        return new SignatureWriter(exceptionsBuilder);
+        return new SignatureWriter(exceptionsBuilder, this);
     }
 
     @Override
@@ -155,6 +172,27 @@
         return exceptionsBuilder == null ? null : exceptionsBuilder.toString();
     }
 
+    /**
+     * Returns the qualified names of the class types rendered by their simple name, in
+     * alphabetical order. Types directly in java.lang, default-package types and type
+     * parameters are left out. Empty unless the writer renders simple names.
+     */
+    public Set<String> getImports() {
+        Set<String> imports = new TreeSet<>();
+        for (String qualifiedName : simpleNameOwners.values()) {
+            int packageEnd = qualifiedName.lastIndexOf('.');
+            if (packageEnd < 0) {
+                // type parameters and default-package classes cannot be imported
+                continue;
+            }
+            if ("java.lang".equals(qualifiedName.substring(0, packageEnd))) {
+                continue;
+            }
+            imports.add(qualifiedName);
+        }
+        return Collections.unmodifiableSet(imports);
+    }
+
     @Override
     public SignatureVisitor visitSuperclass() {
         closeFormalsIfOpen();
@@ -174,7 +212,7 @@
 
         declaration.append(')');
         returnTypeBuilder = new StringBuilder();
-        return new SignatureWriter(returnTypeBuilder);
+        return new SignatureWriter(returnTypeBuilder, this);
     }
 
     @Override
@@ -182,6 +220,10 @@
         declaration.append(formalsOpen ? COMMA_SEPARATOR : "<").append(name);
         formalsOpen = true;
         hasClassBound = false;
+        if (simpleNames) {
+            // a class sharing the name of a type parameter must stay qualified
+            simpleNameOwners.putIfAbsent(name, name);
+        }
     }
 
     @Override
@@ -207,11 +249,28 @@
         boolean isObjectClass = "java/lang/Object".equals(name);
         boolean haveNonObjectArgument = typeArgStack % 2 != 0 || hasParameters;
         if (!isObjectClass || haveNonObjectArgument) {
-            declaration.append(separator).append(name.replace('/', '.'));
+            declaration.append(separator).append(renderClassName(name));
         }
 
         separator = "";
         typeArgStack *= 2;
+    }
+
+    private String renderClassName(String internalName) {
+        String qualifiedName = internalName.replace('/', '.');
+        if (!simpleNames) {
+            return qualifiedName;
+        }
+
+        String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        String owner = simpleNameOwners.get(simpleName);
+        if (owner == null) {
+            simpleNameOwners.put(simpleName, qualifiedName);
+            return simpleName;
+        }
+
+        // another type already renders under this simple name; keep this one unambiguous
+        return owner.equals(qualifiedName) ? simpleName : qualifiedName;
     }
 
     @Override
@@ -250,11 +309,13 @@
         return this;
     }
 
-    private SignatureWriter(StringBuilder builder) {
+    private SignatureWriter(StringBuilder builder, SignatureWriter parent) {
         super(458752);
         separator = "";
         isInterface = false;
         declaration = builder;
+        simpleNames = parent.simpleNames;
+        simpleNameOwners = parent.simpleNameOwners;
     }
 
 }
